Waiting for something that shows up later, and then keeping it, needs a workaround in the screen-test base today. The helper for the next started screen captures its result through a one-slot array inside the condition it hands to the general wait, and the start-up test copies the same trick to wait for a started service. Tests should be able to wait for a value and get it back directly, for screens and for services alike. This should keep today's 20-second limit, its "timed out" failure and its once-per-round checking.

The base class has one waiting loop, waitFor, which takes a BooleanSupplier, checks it before each round, fails with "timed out" once 20 s have passed, and otherwise idles the main looper and sleeps 20 ms. Its result is only "the condition now holds". nextStarted needs more than that: it needs the Intent that made the condition true. So it declares a one-element Intent array, assigns into it from inside the lambda as a side effect of the condition, and reads the slot back once waitFor returns. The comment above the array even says it exists only because the lambda cannot assign a local.

That side-effect style is the weakness. It works only because the condition is evaluated exactly once per round and the last evaluation is the one that succeeded. Anyone copying it has to get that right again. The start-up test already does copy it: it waits on getNextStartedService with its own one-slot array. The base class offers no way to wait for a value, so each test that needs one rebuilds the trick.

I want the loop to be about values rather than booleans. A generic waitForValue takes a Supplier, asks it once per round, and returns the first non-null answer. The check before each idle, the 20 s deadline with the "timed out" message, the idle and the 20 ms sleep all move into it unchanged. waitFor keeps its signature because SearchTabTest and others call it with plain conditions. It becomes a one-line delegation that maps a true condition to Boolean.TRUE and a false one to null. nextStarted then just returns waitForValue over getNextStartedActivity, with no array. A matching nextStartedService does the same over getNextStartedService, so the start-up test's pattern has a home in the base class.

I could have gone the other way, keeping the boolean loop as the core and writing waitForValue on top of it with an internal array. That would only move the trick into the base class instead of removing it. With the loop built around the value, the boolean case is the trivial adapter. Making nextStarted itself take a Supplier parameter would be wrong too: its callers use it with no arguments.

One thing matters a lot here. getNextStartedActivity and getNextStartedService remove the intent they hand back, so the supplier must be called exactly once per round and its answer kept, never called a second time to "fetch" the value. The new loop assigns the result of value.get() in the while condition and returns that same variable, so each call happens once and nothing is dropped. That matches the old behaviour, where the array slot was filled by the very call that ended the wait. The comment about removal stays with nextStarted, and the one-slot comment goes because it is no longer true.

Two examples. If a screen has already been started when nextStarted is called, the old code evaluates the condition once, stores the intent in next[0], skips the loop body and returns it without idling. The new code calls the supplier once, gets the same intent, skips the body and returns it. For waitFor(() -> host.maxMargin > 0) where maxMargin is 0 at first and positive after one looper idle, both versions check (false), pass the deadline assertion, idle, sleep 20 ms, check again (true) and return. The loop runs once in each. If nothing ever arrives, both fail the same assertTrue with "timed out" after 20 s.

Nothing else in the file has to follow, since reset, hostTabs, screen and open do not wait. The file's header comment says the helpers wait until background work lands or a started screen shows up, so it should mention services too now that one helper waits for those. The Supplier import is new, and BooleanSupplier stays for waitFor.

A test should pin down that nextStarted still returns successive screens without skipping one, for example two startActivity calls giving two distinct intents in order. It should also show that nextStartedService returns the service the start-up path launches, the PushService intent that the start-up test now reaches by hand.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screen tests. One stub server runs per test class, and before each test the
  * app statics are reset and the proxy properties point at that server. The helpers idle the main
- * looper until background work lands or a started screen shows up.
+ * looper until background work lands or a started screen or service shows up.
  */
 package com.bririvan.life.activity;
 
@@ -17,6 +17,7 @@
 import com.jalnedor.kiri.appstore.ui.LocalActivities;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -144,28 +145,45 @@
   /** Runs the main looper until the condition holds (20 s at most); requests answer on their own threads. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
-    // The condition is checked before each idle, so one already true returns at once without
+    // A true condition becomes a non-null value, so the looping lives in waitForValue alone.
+    waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Runs the main looper until the supplier gives a non-null value (20 s at most) and returns that
+   * value. The supplier is asked exactly once per round, so one that consumes what it returns
+   * (such as getNextStartedActivity) loses nothing.
+   */
+  static <T> T waitForValue(Supplier<T> value) throws InterruptedException
+  {
+    // The value is asked for before each idle, so one already there returns at once without
     // running the looper. Otherwise the loop idles, then sleeps 20 ms so request threads can post
     // their results.
     long end = System.currentTimeMillis() + 20000;
-    while (!condition.getAsBoolean())
-    {
-      // Fails with "timed out" once 20 s pass with the condition still false.
+    T found;
+    while ((found = value.get()) == null)
+    {
+      // Fails with "timed out" once 20 s pass with no value yet.
       assertTrue("timed out", System.currentTimeMillis() < end);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    return found;
   }
 
   /** The next screen the app starts, waiting for it. */
   static Intent nextStarted() throws InterruptedException
   {
-    // A one-slot array, because the lambda cannot assign a local; it stores the intent here.
-    final Intent[] next = new Intent[1];
     // getNextStartedActivity removes the intent it returns, so successive calls give successive
     // screens and none is seen twice.
-    waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-    return next[0];
+    return waitForValue(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** The next service the app starts, waiting for it. */
+  static Intent nextStartedService() throws InterruptedException
+  {
+    // getNextStartedService removes the intent it returns, as getNextStartedActivity does.
+    return waitForValue(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 
   /**
